Submitting the profile form acts on whatever the form holds at that moment. If submit is triggered with an empty or invalid name, birthday or email, it still starts a save, and if it is triggered again while a save is running, it starts a second one. Submitting should save only when all three text inputs are filled in and valid, bring their validation errors up to date when they are not, and be ignored while a submission is in progress. A retry prompted by the registration error must still go through, so progress should already be cleared when that error is announced.

Today submit launches a coroutine straight away, sets shouldShowProgress to true and goes on to the work in runCatching. Nothing in front of that looks at the inputs or at whether a submission is already running. The rule about which inputs are acceptable exists only inside refreshStartButton, which turns it into enableStartButton. The view model therefore relies entirely on the UI to keep the user from submitting at the wrong time. ProfileInputFragment calls submit directly from its onSubmit callback, so any path that reaches the callback also reaches the save.

Take a form with an empty name, a valid birthday and a valid email. refreshStartButton computes false for it, because inputName.isNotEmpty() fails, yet submit never consults that result and proceeds to save a profile with an empty name. Under the new lines submit validates the three inputs, hasValidInput returns false for the same reason, and the function returns before shouldShowProgress changes and before any coroutine starts. Now take two quick calls on a valid form. At present the second call sets shouldShowProgress to true again, which has no visible effect, and launches another coroutine that repeats the saves. With the new check the second call finds shouldShowProgress already true and returns.

The smallest option would be to have submit test enableStartButton. I prefer not to, because that flag is a stored result which is only recomputed when a field is validated. Before the first input it holds whatever default the state class gives it, and I would have to confirm that default elsewhere. Moving the condition into hasValidInput lets refreshStartButton and submit evaluate the same expression against the current state, so the button and the save cannot drift apart. The condition itself stays as it is, and the campaign-mail toggle still plays no part in it.

Before that check, submit calls validateInputName, validateInputBirthday and validateInputEmail. A field the user has never touched has not gone through its validator, so its error may be null simply because nobody asked. Running the validators means a rejected submission can show the user which field is at fault. Whether an empty text produces an error status is up to each validator and should be checked there. The save does not depend on it, since hasValidInput also requires each text to be non-empty.

For the in-progress check I reuse shouldShowProgress instead of keeping a separate Job or boolean. The flag already marks the span of a submission, and both outcomes clear it through finishSubmit. A second marker would have to be kept in step with it for no gain. I also set the flag before viewModelScope.launch, so that the guard does not depend on when the coroutine body gets to run. The check and the update are not one atomic step, but submit is called from a UI callback and so probably always runs on the main thread, which makes that sufficient.

The guard gives the flag a second meaning, and this affects the failure branch. There the ShowUserProfileRegistrationError effect is emitted first and finishSubmit runs afterwards. Until now that order only decided when the indicator disappeared. With the guard in place, a collector that reacts to the error by submitting again could arrive while shouldShowProgress is still true, and its retry would be silently dropped. I therefore call finishSubmit first in onFailure. The visible consequence is that the indicator is hidden just before the error effect instead of just after it. Which exceptions produce an effect does not change, and the exception is still logged last.

The comments need care too. The header description of submit has to mention the two cases in which it does not save, and the explanation beside the progress update must say why it now precedes the launch.

Tests should pin down four things. Submitting with one empty input calls neither save and leaves shouldShowProgress false. Submitting twice while the profile save is suspended results in one save. Submitting a valid form still saves and redirects. Finally, when a SaveProfileException is thrown, a collector that calls submit on receiving the error effect triggers a second save attempt.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a profile registration form (name, birthday, email, campaign-mail opt-in) and
  * submits it. Each update method writes the new input into the state flow and then re-validates
- * that field. Re-validating in turn recomputes whether the start button is enabled. submit parses
- * the birthday, then saves the profile and then the payment customer id, in that order. On success
- * it calls removeNeedProfileInput before emitting a one-shot redirect effect. On failure it hides
+ * that field. Re-validating in turn recomputes whether the start button is enabled. submit is
+ * ignored while an earlier submission is running, and stops after re-validating all three text
+ * inputs if any of them is empty or invalid. Otherwise it parses the birthday, then saves the
+ * profile and then the payment customer id, in that order. On success it calls
+ * removeNeedProfileInput before emitting a one-shot redirect effect. On failure it hides
  * the progress indicator, and for SaveProfileException it also emits an error effect.
  */
 package sc.luup.luup_android.ui.auth.profile_input
@@ -57,12 +59,12 @@
     }
 
     /**
-     * Enabled only when all three text inputs are non-empty and carry no validation error; the
+     * True only when all three text inputs are non-empty and carry no validation error; the
      * campaign-mail toggle plays no part. For example, a valid name and email with an empty
-     * birthday leaves the button disabled.
-     */
-    private fun refreshStartButton() {
-        val isEnabled = uiState.value.let {
+     * birthday gives false.
+     */
+    private fun hasValidInput(): Boolean {
+        return uiState.value.let {
             it.inputName.isNotEmpty()
                     && it.nameError == null
                     && it.inputBirthday.value.isNotEmpty()
@@ -70,6 +72,13 @@
                     && it.inputEmail.isNotEmpty()
                     && it.emailError == null
         }
+    }
+
+    /**
+     * The button follows hasValidInput, the same condition that submit checks before saving.
+     */
+    private fun refreshStartButton() {
+        val isEnabled = hasValidInput()
         _uiState.update { it.copy(enableStartButton = isEnabled) }
     }
 
@@ -106,11 +115,23 @@
         refreshStartButton()
     }
 
+    /**
+     * Does nothing while an earlier submission is still running. Otherwise every text input is
+     * validated first, including fields the user never touched, and nothing is saved unless
+     * hasValidInput returns true.
+     */
     fun submit() {
-        viewModelScope.launch {
-            // Progress is shown before any work starts, and both the success and failure branches
-            // clear it through finishSubmit.
-            _uiState.update { it.copy(shouldShowProgress = true) }
+        if (uiState.value.shouldShowProgress) return
+
+        validateInputName()
+        validateInputBirthday()
+        validateInputEmail()
+        if (!hasValidInput()) return
+
+        // Progress is shown before the coroutine is launched, so that a repeated call is rejected
+        // by the check above. Both the success and failure branches clear it through finishSubmit.
+        _uiState.update { it.copy(shouldShowProgress = true) }
+        viewModelScope.launch {
             // Wraps the parse and both use-case calls, so an unparseable birthday or a failing
             // save ends up in onFailure instead of escaping the coroutine.
             runCatching {
@@ -146,12 +167,14 @@
                     effectInternal.emit(ProfileInputEffect.RedirectNextPage)
                 }
                 .onFailure {
+                    // Progress is cleared before the error effect, so that submit does not ignore
+                    // a retry started in response to that effect.
+                    finishSubmit()
                     // Other exceptions emit no effect; the UI only sees the progress indicator
                     // stop, and the error is logged.
                     if (it is SaveProfileException) {
                         effectInternal.emit(ProfileInputEffect.ShowUserProfileRegistrationError(it))
                     }
-                    finishSubmit()
                     Timber.e(it)
                 }
         }
